The network interceptor that adds progress reporting builds a fresh ProgressRegistry, with its own main-looper Handler, for every response. It does this only to reach maps that are static anyway. It also carries redundant local aliases and shadows Glide's `registry` parameter. The wrapping should read plainly, with one registry per client shared by all responses. Progress delivery must stay exactly as it is today.

Inside `intercept`, the code proceeds with the request and then allocates a new `ProgressRegistry`. Its comment admits that the registry's maps are static and shared by every response. The only per-instance state is `handler`, a `new Handler(Looper.getMainLooper())`, so each image response pays for a new Handler bound to the same looper. The body then aliases `originalResponse` as `response`, pulls the url and body into locals, and names the registry `registry`. That hides the Glide `Registry registry` parameter of `registerComponents`. The result is several lines of ceremony around one line of real work: wrap the body and rebuild the response.

The clearer idiom is to create the registry once in `registerComponents`, next to the client builder, as a final local named `progressRegistry`. The anonymous interceptor captures it, and every `ProgressResponseBody` points at that same instance. I considered making `handler` static as well, since the maps already are. But `ProgressSource` and `ProgressUpdateRunnable` reach the registry through an instance, via `responseBody.registry` and the runnable's constructor argument. Keeping an instance field leaves that access pattern intact and keeps the static surface from growing. I am also not turning the anonymous class into a lambda, because the rest of the file does not use lambdas and the source level is not something I want to depend on.

Sharing one Handler across OkHttp's worker threads is safe, because posting to a Handler is thread-safe. The Handler is built with an explicit looper, so it does not matter which thread `registerComponents` runs on. If Glide is ever initialised again, a new client and a new registry are created together, which is fine. The static `listeners` and `lastPercents` maps are not touched, so their lack of synchronisation is neither improved nor worsened. The javadoc on `handler` currently says that each instance gets its own handler, and that stays literally true. It would mislead a reader about how many instances exist, though, so I am rewording it to say the module keeps one instance per client. The comment about a per-response registry goes away along with the allocation it described.

Take three images loading at once. Today that yields three `ProgressRegistry` objects and three Handlers, each posting `ProgressUpdateRunnable`s to the main looper. With the change there is one registry and one Handler. The three `ProgressResponseBody.registry` fields refer to the same object, and the runnables land on the same main looper as before. For a single response with url U and body B, the result is still `originalResponse.newBuilder().body(...)` carrying U and B. Every other field is copied unchanged, as the kept comment states.

A test should push two responses through the built client and assert two things: that the `registry` fields of their `ProgressResponseBody` bodies are the same reference, and that `registry.handler.getLooper()` is the main looper. A second check should confirm that a registered listener still receives `onProgress` for each body, which pins down that the shared registry does not change delivery.

@@ -48,6 +48,9 @@
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        // One registry serves every response of this client. Its listener maps are static anyway,
+        // and a single main-looper handler is enough to post progress updates.
+        final ProgressRegistry progressRegistry = new ProgressRegistry();
         // This interceptor passes the request on unchanged. It rebuilds the response with only the
         // body swapped for a progress-reporting one.
         clientBuilder.addNetworkInterceptor(new Interceptor() {
@@ -55,18 +58,10 @@
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Request request = chain.request();
                 Response originalResponse = chain.proceed(request);
-
-                // A new registry is made per response, but its maps are static, so their
-                // contents are shared by every response.
-                final ProgressRegistry registry = new ProgressRegistry();
-                Response response = originalResponse;
-
-                HttpUrl url = request.url();
-                ResponseBody responseBody = response.body();
-
-                final ProgressResponseBody progressResponseBody = new ProgressResponseBody(url, responseBody, registry);
+                ResponseBody progressBody =
+                        new ProgressResponseBody(request.url(), originalResponse.body(), progressRegistry);
                 // Every field except the body is copied from the original response.
-                return response.newBuilder().body(progressResponseBody).build();
+                return originalResponse.newBuilder().body(progressBody).build();
                 // Response.newBuilder().body(..).build() written out with OkHttp's internal names (kept out of the build):
                 /*
                 g0 g0Var = response.g;
@@ -127,7 +122,8 @@
         public static final Map<String, ProgressListener> listeners = new HashMap<>();
         public static final Map<String, Long> lastPercents = new HashMap<>();
         /**
-         * Each instance gets its own handler bound to the main looper.
+         * Bound to the main looper. The module keeps one instance per client, so every response
+         * posts its progress through this one handler.
          */
         public final Handler handler = new Handler(Looper.getMainLooper());
     }
